The scoring tests describe each game twice: once as a score sheet in a comment, and once as a hand-counted list of how many pins of the rack are down after every ball. That second form is hard to write and hard to check. Only four games are covered, and the tenth frame has never been tried open, as strike then spare, as spare then strike, or as two strikes then pins. A gutter game and an all-spares game are also missing. I want games written directly as score sheets, a check that the sheet reading is right, and these games covered.

Today `play` takes an array `racks` in which each entry is the number of pins of the current rack that are down once that ball is counted. `roll(n)` turns each entry into `selectFlag` values, so a frame of 3 then 4 has to be written as 3, 7. Frames one to nine start a fresh rack after a strike or after the second ball. In the tenth frame the rack is set again only after a strike or a spare, so "X 7 2" becomes 10, 7, 9. Every test author has to work through these rules by hand, and the comment above each call repeats the game in ordinary notation to show what was meant. If the array and the comment disagree, nothing catches it.

That weakness is also why coverage is thin. Writing a new game means counting racks by hand, so only four games exist. The tenth-frame cases that scoring code most often gets wrong are missing: an open tenth with no bonus ball, a strike followed by a spare in the tenth, a spare followed by a strike, and two strikes followed by a count. A gutter game and an all-spares game are missing too, and those are the standard end points of any scoring test.

My plan is to let a test hand `play` a score sheet string and derive the rack counts from it in a small static helper. The existing `play(int[], int[])` stays as it is, and a `play(String, int[])` overload forwards to it. The rack array is still the only thing `roll` understands, and the fifth-total test, which drives `roll` directly, is left alone.

The notation is: X for a strike, / for a spare, - for a miss, a digit for the pins that ball knocks down, and spaces or | only to separate frames. Because frames are tracked by counting balls, the separators carry no meaning and are skipped. The helper keeps `down`, the pins of the current rack that are down, along with the frame number and the ball within the frame. A digit adds to `down`. A miss leaves it unchanged. X and / set it to 10. Each ball records the current `down`. Whenever `down` reaches 10 the rack is set again, which matches the tenth-frame rule. In frames one to nine, a strike or a second ball moves to the next frame and resets `down`. In frame ten only the cleared rack resets it.

I considered rewriting the rack-counting comments more carefully instead. That only moves the error from the array to the comment. I also considered making `roll` take per-ball pin counts, but `roll` has to set the rack the way the game counts it, and changing that would touch the fifth-total test for no gain.

Example one is the sheet "34 7/ X X X 25 00 5/ 61 X72". The helper gives 3, 7 for the first frame, and 7, 10 for the spare. Each of the three strikes gives 10. Then come 2, 7, then 0, 0, then 5, 10, then 6, 7. The tenth gives 10, resets, then 7, then 9. That is exactly the array the first test spells out today, so the test keeps the same totals, 7 through 145, and only the way the game is written changes.

Example two is "X 9- 8/ -7 X X 72 44 1/ 63". The helper gives 10 and then 9, 9: the miss leaves the nine still down, so that ball counts nothing new. Then 8, 10, then 0, 7 on the fresh rack. Then 10, 10, then 7, 9, then 4, 8, then 1, 10, and finally 6, 9 in an open tenth that ends after two balls. Scored by hand the frames run 19, 28, 38, 45, 72, 91, 100, 108, 124, 133. The strike in frame one takes 9 and 0. The spare in frame three takes only the miss. Frame five's strike takes the next strike and the 7. Frame nine's spare takes the 6.

Since the helper now sits between the sheet and the game, it needs its own check that does not depend on the canvas. A `sheetReadsAsRacks` test compares its output with the two hand-written arrays the existing tests use today, and with the 17-entry array of example two. This keeps the old arrays as checked facts rather than dropping them when the first two tests switch to sheets. The perfect game becomes "XXXXXXXXXXXX" and yields the same twelve tens its loop built.

The new games are chosen to pin down one behaviour each. The gutter game checks that twenty balls of nothing leave every total at 0 and that the game still ends. All spares of fives gives 5, 10 per frame plus a bonus 5, with totals rising by 15 to 150. The three bonus-ball games start with nine frames of misses, so the only thing being scored is the tenth. "X3/" is 20, "7/X" is 20, and "XX4" is 24, with every earlier total 0. In each case the racks the helper produces, 10, 3, 10 and 7, 10, 10 and 10, 10, 4, exercise the reset after a cleared rack inside the tenth frame.

There are edge cases. The local array in the helper holds 21 entries, the most balls a game can have, so an overlong sheet fails loudly with an index error rather than playing on. A digit 0 and a miss read the same, which lets "00" in the first test stay as written. Each new test plays a single game, because the way `@Before` starts a game from the Score screen is what the existing tests already rely on, and I do not want to depend on it twice within one test.

One comment needs extending: the class Javadoc should say that games are written as score sheets and explain the notation. The comment inside `play(int[], int[])` that explains rack counting stays true, since that method is unchanged. The frame-by-frame comments above the first two tests are no longer needed, because the sheet now states the game itself.

@@ -13,7 +13,9 @@
 /**
  * BowlingFn's scores as the game feeds it: each throw is played with 5 and
  * the pins the game counts are set before it counts them. The canvas is
- * hidden, so only the test paints it, a step at a time.
+ * hidden, so only the test paints it, a step at a time. Games are written as
+ * score sheets: X a strike, / a spare, - a miss and a digit the pins a ball
+ * knocks down; spaces and | only space the frames out.
  */
 public class ScoringTest {
 	static BowlingCanvas c;
@@ -67,20 +69,72 @@
 		assertArrayEquals(totals, got);
 	}
 
+	// plays a score sheet such as "34 7/ X"
+	void play(String sheet, int[] totals) {
+		play(racks(sheet), totals);
+	}
+
+	// the rack's pins down after each ball of a score sheet, as roll takes them
+	static int[] racks(String sheet) {
+		int[] all = new int[21]; // no game has more balls
+		int count = 0, frame = 1, ball = 0, down = 0;
+		for (int i = 0; i < sheet.length(); i++) {
+			char ch = sheet.charAt(i);
+			if (ch == ' ' || ch == '|')
+				continue;
+			if (ch == 'X' || ch == '/')
+				down = 10;
+			else if (ch != '-')
+				down += ch - '0';
+			all[count++] = down;
+			ball++;
+			// a cleared rack is set again, even in the tenth frame
+			if (down == 10)
+				down = 0;
+			// the first nine frames end on a strike or the second ball
+			if (frame < 10 && (ch == 'X' || ball == 2)) {
+				frame++;
+				ball = 0;
+				down = 0;
+			}
+		}
+		int[] got = new int[count];
+		System.arraycopy(all, 0, got, 0, count);
+		return got;
+	}
+
+	@Test
+	public void sheetReadsAsRacks() {
+		assertArrayEquals(new int[] { 3, 7, 7, 10, 10, 10, 10, 2, 7, 0, 0, 5,
+				10, 6, 7, 10, 7, 9 }, racks("34 7/ X X X 25 00 5/ 61 X72"));
+		assertArrayEquals(new int[] { 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1,
+				2, 1, 2, 5, 10, 8, 10, 7 },
+				racks("11 11 11 11 11 11 11 11 5/ 8/7"));
+		assertArrayEquals(new int[] { 10, 9, 9, 8, 10, 0, 7, 10, 10, 7, 9, 4,
+				8, 1, 10, 6, 9 }, racks("X 9- 8/ -7 X X 72 44 1/ 63"));
+	}
+
 	@Test
 	public void openSpareStrikesAndTenthAfterStrike() {
-		// 3 4 | 7 / | X | X | X | 2 5 | 0 0 | 5 / | 6 1 | X 7 2
-		play(new int[] { 3, 7, 7, 10, 10, 10, 10, 2, 7, 0, 0, 5, 10, 6, 7,
-				10, 7, 9 }, new int[] { 7, 27, 57, 79, 96, 103, 103, 119,
-				126, 145 });
+		play("34 7/ X X X 25 00 5/ 61 X72", new int[] { 7, 27, 57, 79, 96,
+				103, 103, 119, 126, 145 });
 	}
 
 	@Test
 	public void tenthAfterSpare() {
-		// 1 1 eight times | 5 / | 8 / 7
-		play(new int[] { 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 5,
-				10, 8, 10, 7 }, new int[] { 2, 4, 6, 8, 10, 12, 14, 16, 34,
-				51 });
+		play("11 11 11 11 11 11 11 11 5/ 8/7", new int[] { 2, 4, 6, 8, 10,
+				12, 14, 16, 34, 51 });
+	}
+
+	@Test
+	public void gutterGame() {
+		play("-- -- -- -- -- -- -- -- -- --", new int[10]);
+	}
+
+	@Test
+	public void allSpares() {
+		play("5/ 5/ 5/ 5/ 5/ 5/ 5/ 5/ 5/ 5/5", new int[] { 15, 30, 45, 60,
+				75, 90, 105, 120, 135, 150 });
 	}
 
 	@Test
@@ -114,11 +168,33 @@
 
 	@Test
 	public void perfectGame() {
-		int[] racks = new int[12];
 		// Ten strikes plus two bonus balls, 30 in each frame.
-		for (int i = 0; i < 12; i++)
-			racks[i] = 10;
-		play(racks, new int[] { 30, 60, 90, 120, 150, 180, 210, 240, 270,
-				300 });
+		play("XXXXXXXXXXXX", new int[] { 30, 60, 90, 120, 150, 180, 210, 240,
+				270, 300 });
+	}
+
+	@Test
+	public void missesAndOpenTenth() {
+		// The open tenth frame takes no bonus ball.
+		play("X 9- 8/ -7 X X 72 44 1/ 63", new int[] { 19, 28, 38, 45, 72,
+				91, 100, 108, 124, 133 });
+	}
+
+	@Test
+	public void tenthStrikeThenSpare() {
+		play("-- -- -- -- -- -- -- -- -- X3/", new int[] { 0, 0, 0, 0, 0, 0,
+				0, 0, 0, 20 });
+	}
+
+	@Test
+	public void tenthSpareThenStrike() {
+		play("-- -- -- -- -- -- -- -- -- 7/X", new int[] { 0, 0, 0, 0, 0, 0,
+				0, 0, 0, 20 });
+	}
+
+	@Test
+	public void tenthTwoStrikesThenPins() {
+		play("-- -- -- -- -- -- -- -- -- XX4", new int[] { 0, 0, 0, 0, 0, 0,
+				0, 0, 0, 24 });
 	}
 }
